Selecting a combo tile grows it smoothly over 200 ms, but unselecting it flattens the tile and its text on the first frame, even though the animator still runs for the full 200 ms. When the selection moves between tiles, one glides while the other jumps. Please add a per-tile option that makes an unselected tile shrink back over the same time, starting from whatever size the animation has reached. It should be off by default, so that existing screens look as they do now. A tile that is already flat must stay flat when it is unselected again.

The update listener in setCombo1ViewHasAnimate treats the two states very differently. When isSelect is true, each frame turns the animated value into a height, text translations and a text scale. When isSelect is false, each frame ignores that value and writes defaultHeight, zero translation and a scale of 1. The animator therefore runs for its whole 200 ms in both cases, but the unselected run has nothing to show after its first frame.

The cause is that the listener only knows how far the current run has progressed, not how far the tile was grown when the run began. Shrinking needs that starting point, so I keep the last drawn fraction in a private field, drawnFraction, and write it on every frame. Each update copies it into a local, collapseFrom, before the animator starts. The copy matters because the frames of the new run overwrite the field as they go, and a shrink computed from the live field would decay far too fast.

With that value, one formula covers both directions. A selected frame uses the animated value as its fraction, as it does now, and an unselected frame uses collapseFrom times one minus the animated value. If the option is off, collapseFrom is 0, so every unselected frame has fraction 0. That gives defaultHeight, zero translation and a scale of 1, which are exactly the values the separate unselected branch writes. The branch therefore becomes redundant, and I fold both cases into one set of assignments, so that a text or transform added later cannot be handled in one direction and forgotten in the other.

Take a defaultHeight of 200, a changeHeight of 40 and a fully grown tile that gets unselected. At an animated value of 0.5, the present listener sets height 200 and scale 1, and it already did so on the first frame. With the option on, the fraction at that moment is 0.5, so the height is 220 and the time texts are at scale 1.0625. At an animated value of 1 the fraction is 0, and the tile rests at 200 and scale 1. With the option off, the result is 200 and 1 throughout.

Interrupted growth is the case that rules out a fixed starting point of 1. If the same tile is unselected when its growth has reached 0.4, it stands at height 216. The shrinking run starts at 0.4 as well, so its first frame is again 216, and halfway through it is at 208. Starting from 1 would make it jump up to 240 first. Calling reverse() on the animator looks tempting, but on an idle animator it plays from the end value, so a tile that is already flat would swell before shrinking. With the recorded fraction, a flat tile starts from 0 and does not move.

The field starts at 0 because the animator has not drawn anything yet. According to the header, a tile sized before its first updateView stands at the selected height. If its first update unselects it, it still drops to defaultHeight at once, even with the option on. I accept that, since an initial bind is not a change of selection that the user made. Selecting also keeps its present behaviour and always grows from 0, including when it interrupts a shrink.

I make the option a public property, animateUnselect, because it describes how a tile behaves rather than what one particular update does, and updateView keeps its signature. It is false by default. One caveat applies to a list that reuses tiles: a tile left grown by one item and then bound to an unselected item would visibly shrink. Whether any screen does this still has to be checked before it turns the option on.

A test should drive the animator to known values and pin four things: unselecting with the option off is flat from the first frame, unselecting after full growth passes through intermediate heights and ends at defaultHeight, an interrupted growth continues from its current height, and a second unselect on a flat tile changes nothing. The file header also needs a sentence on how an unselected tile returns to rest, since it describes only the growing motion.

@@ -3,8 +3,9 @@
  * selected and an unselected look. initComboSize records the resting and selected heights and
  * applies the height that matches the current state. updateView then sets the new state, swaps the
  * backgrounds, visibility and text colors at once, and plays a 200 ms animator that grows the tile
- * and shifts and enlarges its text. Both steps read the shared isSelect flag, which starts true,
- * so a tile sized before its first updateView is drawn at the selected height.
+ * and shifts and enlarges its text. An unselected tile returns to rest on the first frame, or over
+ * the same 200 ms when animateUnselect is set. Both steps read the shared isSelect flag, which
+ * starts true, so a tile sized before its first updateView is drawn at the selected height.
  */
 package com.lib.connect.widget
 
@@ -58,42 +59,43 @@
     private var timeScale = 0.125f
 
     /**
+     * When true, an unselecting updateView shrinks the tile from its current animated size instead
+     * of flattening it on the first frame. Read once at the start of each update.
+     */
+    var animateUnselect = false
+    /**
+     * Fraction of the selected growth that the latest animation frame has drawn, from 0 to 1.
+     */
+    private var drawnFraction = 0f
+
+    /**
      * 有动画的 Combo
      */
     private fun setCombo1ViewHasAnimate() {
+        // Captured before the start, because the new frames overwrite drawnFraction.
+        val collapseFrom = if (animateUnselect) drawnFraction else 0f
         heightAnimate.apply {
             with(binding) {
                 duration = 200
                 // The shared animator keeps only this update's listener.
                 removeAllUpdateListeners()
                 addUpdateListener { animation ->
-                    val fraction = animation.animatedValue as Float
+                    val progress = animation.animatedValue as Float
+                    // With collapseFrom at 0, every unselected frame holds the resting values.
+                    val fraction = if (isSelect) progress else collapseFrom * (1 - progress)
+                    drawnFraction = fraction
                     val trans = discountTran * fraction
                     val transSecond = timeTran * fraction
                     val scale = 1 + timeScale * fraction
-                    if (isSelect) {
-                        setViewHeight(defaultHeight + (fraction * changeHeight).toInt(), this@ComboView)
-                        firstText.translationX = trans
-                        firstText.translationY = trans
-                        fourthText.translationY = transSecond
-                        fourthText.scaleX = scale
-                        fourthText.scaleY = scale
-                        fifthText.translationY = transSecond
-                        fifthText.scaleX = scale
-                        fifthText.scaleY = scale
-                    } else {
-                        // Unselected frames hold height and transforms at their resting values, so
-                        // the animator run keeps the tile flat for its whole 200 ms.
-                        setViewHeight(defaultHeight, this@ComboView)
-                        firstText.translationX = 0f
-                        firstText.translationY = 0f
-                        fourthText.translationY = 0f
-                        fourthText.scaleX = 1f
-                        fourthText.scaleY = 1f
-                        fifthText.translationY = 0f
-                        fifthText.scaleX = 1f
-                        fifthText.scaleY = 1f
-                    }
+                    setViewHeight(defaultHeight + (fraction * changeHeight).toInt(), this@ComboView)
+                    firstText.translationX = trans
+                    firstText.translationY = trans
+                    fourthText.translationY = transSecond
+                    fourthText.scaleX = scale
+                    fourthText.scaleY = scale
+                    fifthText.translationY = transSecond
+                    fifthText.scaleX = scale
+                    fifthText.scaleY = scale
                 }
             }
         }.start()
